When the splash ad is requested but neither appears nor reports a failure, the splash screen keeps waiting for it until the jump loop's own limit of roughly six seconds runs out. The `adTimeoutMs` setting exists but nothing honours it. A slow or silent ad should be abandoned once that timeout passes, so the player reaches the game promptly. An ad that does show in time should behave exactly as it does today.

Today `onCreate` sets `adRunning` to true on a genuine first launch, and `loadSplashAd` constructs the `SplashAD` and records `adStartTime`. Only two callbacks clear the flag: `onADDismissed` and `onNoAD`. If the SDK stays silent, for example because the network stalls, nothing clears `adRunning`. `jump` then polls every 100 ms until `sum` reaches 60, which is about 5.9 s of blank splash. `adTimeoutMs` is set to 2000 and `mainHandler` sits on the main looper, yet neither is used for this purpose. The intended timeout is simply never enforced.

I want a one-shot timer. `loadSplashAd` posts it on `mainHandler` with a delay of `adTimeoutMs`. When it fires, it checks whether the ad has either presented or failed. If it has done neither, it clears `adRunning` and marks `adFailed`, so `jump` leaves its loop on the next poll. I considered tightening the poll limit inside `jump` instead. That would also cut the wait while an ad is actually playing, and `jump` runs on the worker thread with no idea whether an ad ever showed. The timer sits where loading begins and can tell the two cases apart. `adStartTime` lets the log line report how long the wait really was.

To tell "not yet shown" apart from "shown and playing", I need a new flag, `adPresented`, set in `onADPresent`. `onADPresent` also needs a guard. Today it unconditionally sets `adRunning` back to true. If the ad arrives after the timeout has fired, that would trap `jump` again, or do nothing useful after the activity is already leaving. So `onADPresent` re-arms `adRunning` only when `adFailed` is still false, and I update its comment to match. The timer, `onADPresent` and `onNoAD` probably all run on the main thread, so the two plain booleans need no extra synchronisation. `adRunning` stays volatile for the polling thread. `onDestroy` already calls `removeCallbacksAndMessages(null)` on `mainHandler`, so a pending timer cannot fire after destruction.

Edge cases. If `onNoAD` arrives first, `adFailed` is already true and the timer does nothing. If the ad presents within 2000 ms, the timer sees `adPresented` and does nothing, and the wait still ends at dismissal or at `jump`'s own cap. The permission-denied path never calls `loadSplashAd`, so no timer is posted and that path behaves as before. The same goes for the non-first-launch path, where `adRunning` is already false. A Robolectric test could build the activity, advance the main looper past 2000 ms without any callback, and assert that `adRunning` is false and `adFailed` is true. A second test could call `onADPresent` before the delay and assert that `adRunning` stays true after the looper advances.

Two examples. Suppose the SDK never answers. Today `jump` starts the game after about 5.9 s. With the change, `adRunning` drops at 2000 ms and the game starts within roughly one more 100 ms poll. Suppose the ad presents at 800 ms. Both today and with the change, `adPresented` is true (or irrelevant), the timer is a no-op at 2000 ms, and the splash waits for `onADDismissed` as before.

@@ -52,6 +52,10 @@
     private int adTimeoutMs = 2000;
     private long adStartTime = 0;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the ad has actually been shown; the load timeout ignores ads that presented.
+     */
+    boolean adPresented=false;
 	/**
 	 * Cleared in onPause and set at the end of onResume. onResume clears `adRunning` only when
 	 * this is already true on entry.
@@ -62,6 +66,18 @@
         // callbacks below; `adStartTime` marks when loading began.
         splashAd = new SplashAD(activity, adContainer,skipView,appId, posId, listener,0);
         adStartTime = System.currentTimeMillis();
+        // Gives up on the ad if it has neither shown nor failed within `adTimeoutMs`, so jump
+        // stops waiting instead of running out its own limit.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!adPresented && !adFailed) {
+                    Log.i("AD_DEMO", "SplashADTimeout after " + (System.currentTimeMillis() - adStartTime) + "ms");
+                    adRunning = false;
+                    adFailed = true;
+                }
+            }
+        }, adTimeoutMs);
         
     }
 
@@ -111,9 +127,12 @@
 	public void onADPresent() {
 	    Log.i("AD_DEMO", "SplashADPresent");
 	    // Hides the logo once the ad is shown; setting `adRunning` keeps jump waiting until the ad
-	    // is dismissed.
+	    // is dismissed, unless the load timeout has already released jump.
 	    logoImage.setVisibility(View.INVISIBLE);
-	    adRunning=true; 
+	    adPresented=true;
+	    if(!adFailed){
+	    	adRunning=true;
+	    }
 	}
 	@Override
 	public void onADTick(long millisUntilFinished) {
